A caller of `requestAgpsInfo` cannot find out what came of the AGPS check. The same finish event, `ACTION_FINISH_UPDATE_FOR_CONNECTED_DEVICE`, is posted when no update is needed, when one is already running and when the network is down, and a result without AGPS info can end with no event at all. Screens therefore cannot show a fitting message. Let a caller optionally learn the outcome of each handled result, including that a server request is starting, and learn it before the finish event for that outcome. Existing calls, events and their order must stay unchanged.

`requestAgpsInfo` takes one flag, `isPostFinishEvent`, and returns nothing useful to its caller. Its word that a check is over goes out through EventBus as `ACTION_FINISH_UPDATE_FOR_CONNECTED_DEVICE`. That event is enough to stop a waiting indicator, but it carries no reason. The no-network branch posts the same message as the branch for a check that needs no server request, so a screen that wants to say "already up to date" or "no network" has nothing to base the choice on.

The last branch hides a second difference. It is reached when the device needs no update, and also when an update is needed while `GlobalEventManager.isAGPSUpDating` is true, because the server request only starts while that flag is false. For the user these are opposite situations: in one the data is fine, in the other it is still being fetched. `isNeed` separates them inside that branch, since a true value there can only mean that another update is running.

I want an enum of outcomes and an optional callback as the last parameter, with an empty default. A call such as `requestAgpsInfo(true)` then still compiles and behaves as it does today, while an interested caller can pass a trailing lambda. I prefer this to putting the reason into the event, because subscribers probably match on the message text, and a changed text could leave them waiting. Returning the outcome is no better fit: the results are handled inside `runOnUiThread`, and the network answer arrives in yet another callback, so the function may well have returned before the outcome is known.

The callback should run before the finish event that belongs to its outcome. If a subscriber handles the event directly during `post`, the reason has to be known by then, otherwise the screen would close its waiting state first and receive the explanation too late. In the no-network branch I therefore keep the reset of `isAGPSUpDating` first, then report, then let the event go out. For the server request I report just before `serRequestAgpsInfo`, so that anything this call does immediately also comes after the outcome.

Results without AGPS info need their own treatment. The tracked failure path requires both a send state other than `SUCCEED` and a device that still reports connected. If the device has dropped the connection, a failed query skips that path, and hooking the callback in there would leave the caller without an answer in exactly that case. I therefore check at the top of the result block whether `second` is null, and report `QUERY_FAILED` or `NO_INFO` depending on `first`. This does not depend on the connection, and it comes before the failure path can post its event.

A failed send state can still come with a non-null `second`. Reporting a failure there and then another outcome from the info would give two answers for one result, so in that case only the outcome that follows from the info is reported. The price is that a finish event posted by the failure path can precede that outcome. I accept this, because moving the event would change the order that existing subscribers get, and the KDoc limits its promise to the event belonging to the outcome.

Take a result whose info has `isNeed` true while `isAGPSUpDating` is also true. Today the caller gets the finish event, exactly as with `isNeed` false. With the callback it first gets `ALREADY_UPDATING`, and with `isNeed` false it first gets `NOT_NEEDED`; the event follows in both cases. For a second example, take a send state other than `SUCCEED`, a null `second` and a disconnected device. Today the failure condition is false and nothing is posted from it, whereas the new code reports `QUERY_FAILED` and still posts nothing.

Some cases stay silent on purpose. States other than `UiStateResult.Success` are still ignored, and so is a null `result`, so the callback is tied to handled results and not to every call. If the repository emits several results for one request, the callback runs for each of them, and the KDoc should say so. It should also say that an outcome can arrive after the function has returned, because a screen that passes a lambda has to cope with that.

Tests should pin one outcome for each path: failed without info both connected and disconnected, succeeded without info, not needed, already updating, no network and server request. For the paths that post the finish event, they should also check that the outcome comes first. A failed send state with info should give exactly one outcome. Finally, a call without the callback should post the same events as today.

@@ -2,7 +2,8 @@
  * Asks the device for its AGPS state and handles each result on the UI thread. A failed query is
  * logged and tracked. A needed update flags the settings screen and, if the network is up, starts
  * a server request for AGPS data. Otherwise a finish event is posted so waiting UI can stop. The
- * server request only starts while GlobalEventManager.isAGPSUpDating is false.
+ * server request only starts while GlobalEventManager.isAGPSUpDating is false. A caller that needs
+ * to know which of these cases applied can pass a callback that receives an AgpsRequestOutcome.
  */
 package com.zaldevel.infowear.ui
 
@@ -18,17 +19,56 @@
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
+/** What a handled AGPS state result led to. */
+enum class AgpsRequestOutcome {
+    /** The send state is not SUCCEED and the result carries no AGPS info. */
+    QUERY_FAILED,
+
+    /** The send state is SUCCEED, but the result carries no AGPS info. */
+    NO_INFO,
+
+    /** The device needs no AGPS update. */
+    NOT_NEEDED,
+
+    /** An update is needed, but another one is already running. */
+    ALREADY_UPDATING,
+
+    /** An update is needed, but the network is not available. */
+    NO_NETWORK,
+
+    /** An update is needed and the server request for AGPS data is about to start. */
+    SERVER_REQUESTED
+}
+
 /**
  * isPostFinishEvent gates only the finish event after a failed query; the no-update and no-network
  * branches post it regardless.
+ *
+ * onOutcome is called for each handled result, before the finish event that belongs to the
+ * reported outcome. A failed send state that still carries AGPS info reports only the outcome that
+ * follows from the info. Outcomes can arrive after this function has returned.
  */
-suspend fun requestAgpsInfo(isPostFinishEvent: Boolean) {
+suspend fun requestAgpsInfo(
+    isPostFinishEvent: Boolean,
+    onOutcome: (AgpsRequestOutcome) -> Unit = {}
+) {
     GlobalEventManager.app.deviceRepository.requestAgpsState().collect {
         ThreadUtils.runOnUiThread {
             // Only Success results are handled; the result is a pair of send state and AGPS info,
             // and other states are ignored.
             if (it is UiStateResult.Success) {
                 (it.result)?.run {
+                    // Without AGPS info nothing further is decided below, so the outcome is
+                    // reported here, whether or not the device is still connected.
+                    if (this.second == null) {
+                        onOutcome(
+                            if (this.first != SendCmdState.SUCCEED) {
+                                AgpsRequestOutcome.QUERY_FAILED
+                            } else {
+                                AgpsRequestOutcome.NO_INFO
+                            }
+                        )
+                    }
                     // A non-SUCCEED send state is tracked as an error only while the device still
                     // reports connected.
                     if (this.first != SendCmdState.SUCCEED && GlobalEventManager.app.deviceRepository.isConnected()) {
@@ -66,14 +106,24 @@
                                         // before each request.
                                         GlobalEventManager.serAgpsLog.startTime = TrackingLog.getNowString()
                                         GlobalEventManager.serAgpsLog.log = ""
+                                        onOutcome(AgpsRequestOutcome.SERVER_REQUESTED)
                                         GlobalEventManager.serRequestAgpsInfo(GlobalEventManager.serAgpsLog)
                                     } else {
                                     //网络不可用
                                         GlobalEventManager.isAGPSUpDating = false
+                                        onOutcome(AgpsRequestOutcome.NO_NETWORK)
                                         EventBus.getDefault().post(EventMessage("ACTION_FINISH_UPDATE_FOR_CONNECTED_DEVICE"))
                                     }
                                 }
                             } else {
+                                // isNeed can only be true here if another update is running.
+                                onOutcome(
+                                    if (isNeed) {
+                                        AgpsRequestOutcome.ALREADY_UPDATING
+                                    } else {
+                                        AgpsRequestOutcome.NOT_NEEDED
+                                    }
+                                )
                                 //不需要更新 回到主线去除ui等待
                                 EventBus.getDefault().post(EventMessage("ACTION_FINISH_UPDATE_FOR_CONNECTED_DEVICE"))
                             }
